The query builder serves filter criteria two ways, as a where clause for the database and as an in-memory test of a row. Sort keys only work one way: they become an order by string and nothing else. Code that filters rows it already holds, such as a task group being narrowed with the same builder, cannot put them in the order the query would have returned them. The builder should be able to order in-memory rows by the keys it was given, with the same priority and direction as the SQL clause and predictable placement of null values.

Today addOrder does exactly one thing with a sort key. It appends the column name and " asc" or " desc" to the orderBy buffer, with a comma between keys, and getOrderBy hands that string to the database query. Once a key is in the buffer, the column index and direction are gone, kept only as text. Criteria are handled differently. Each Criterion keeps its column, operator and matcher, so matches can test a Row directly, and a task group can filter with the builder without a database round trip.

The gap shows whenever rows are filtered in memory. They come out in whatever order the collection already had. A caller that built the builder with addOrder(15, 1) and addOrder(0, 0) gets "c_time desc, _id asc" from the database path but has no in-memory counterpart. Parsing the orderBy string back into columns would be fragile. It would also depend on DbColumn names mapping back to indices, which this class never needs to do.

I want the builder to remember each sort key in structured form next to the string. I'll add two parallel lists, orderColumns and orderDirections, and fill them in addOrder right after the text is appended. Priority is then the list position, the same as the call order, so the string and the lists cannot disagree. I keep the StringBuffer and getOrderBy exactly as they are, since the database query depends on that text.

On top of the lists I add a compare(Row, Row) method. It walks the keys in order, reads each column with Row.getValue, which matches already calls with an int column, and returns the first non-zero comparison. The result is negated when the direction is not 0, following the javadoc on addOrder that 0 is asc and anything else is desc. If every key ties, or no key was ever added, it returns 0. There is also a sort method that sorts a list of rows in place through that comparison. It uses Collections.sort, which is stable, so ties keep their current order. That comes close to what a caller gets from SQL when the last key is a unique column such as _id. With no keys, sort returns immediately and leaves the list untouched.

I considered making QueryBuilder implement Comparator<Row> directly. It would work, but it gives the builder an identity it does not really have, and every caller would see a compare method as part of the type contract. A plain public compare method plus a sort helper that wraps it in an anonymous Comparator keeps the class's type unchanged. The anonymous class calls QueryBuilder.this.compare, because its own compare method would otherwise shadow the outer one.

The comparison of two raw values needs some care, because getValue returns Object and the table mixes numbers, strings and possibly nulls. For nulls I follow SQLite's rule that NULL is smaller than any other value. Null sorts first in ascending order and, through the negation, last in descending order. Two nulls compare equal.

Numbers are the second concern. A column might come back as an Integer on one row and a Long on another, and calling compareTo across those classes throws ClassCastException. So when both values are Numbers, I compare them as longs through Long.compare, unless either is a Float or Double, in which case I use Double.compare on the double values. Longs stay exact that way, which matters for millisecond timestamps like c_time.

For everything else I check whether the first value is Comparable and both values share a class. If so I call compareTo, which covers Strings and Booleans. That needs a raw cast, so the helper carries a SuppressWarnings annotation. As a last resort I compare the String.valueOf forms, which never throws.

String ordering deserves a caveat. Java's compareTo orders UTF-16 code units, while SQLite's default collation orders bytes. The two agree for ordinary text and can differ only around supplementary characters. So the in-memory order matches the database order for the data this table holds, not byte for byte in every case. The comments say "the same priority and direction", which is true, rather than promising identical output.

Here is a worked example. Take rows A with c_time 100 and _id 2, B with c_time 200 and _id 1, and C with c_time 100 and _id 1, and call addOrder(15, 1) then addOrder(0, 0). Today getOrderBy returns "c_time desc, _id asc" and nothing can order the three rows in memory. With the change, sort first places B ahead of the other two, because 200 against 100 compares positive and the descending direction negates it. A and C then tie on c_time, so the _id key decides, ascending, and C comes before A. The result is B, C, A, which is what the SQL would return. A builder with no addOrder calls still returns null from getOrderBy, compare returns 0 for any pair, and sort leaves the list alone.

Nothing existing changes behaviour. buildWhere, getArgs, matches, getCriteriaColumns and getOrderBy produce what they produced before. The constructor callers in the exchange fragments and the dispatcher compile unchanged, and CacheDatabase still passes the same strings to its query. The edits are three imports (ArrayList, Collections, Comparator), the two lists, the two lines in addOrder that record each key, the compare method with its value helper, the sort method, and a sentence in the header comment so it stops describing only the filter side.

A test should pin down four things. First, the B, C, A ordering above. Second, null placement in both directions: null before 5 under asc and after it under desc. Third, an Integer value against a Long value on the same column, which must compare numerically without throwing. Fourth, that sort on a builder with no keys leaves the list order intact, and that tying rows keep their input order.

@@ -4,9 +4,14 @@
  * through each criterion's matcher. buildWhere and getArgs walk the same criteria list in the same
  * order, so the nth placeholder pairs with the nth argument. criteriaColumns records which columns
  * are filtered, which lets TransferScheduler skip row changes that cannot affect the result.
+ * Sort keys are likewise served both as an order by clause and as an in-memory comparison of two
+ * rows, so rows filtered through matches can also be put in the order the query would return.
  */
 package app.transfer2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +27,12 @@
      */
     public int criteriaColumns = CacheValidator.none();
     public StringBuffer orderBy = new StringBuffer();
+    /**
+     * Column and direction of each sort key, in addOrder call order; they mirror orderBy so that
+     * compare and sort apply the same keys in memory.
+     */
+    public List<Integer> orderColumns = new ArrayList<>();
+    public List<Integer> orderDirections = new ArrayList<>();
     public List<Criterion> criteria = new LinkedList<>();
 
     public void addCriterion(Criterion cri)
@@ -48,6 +59,8 @@
             orderBy.append(" asc");
         else
             orderBy.append(" desc");
+        orderColumns.add(col);
+        orderDirections.add(dir);
     }
 
     /**
@@ -217,6 +230,50 @@
     }
 
     /**
+     * Orders two rows by the keys given to addOrder, in the same priority and direction as
+     * getOrderBy. Null sorts before any value in ascending order and after it in descending order;
+     * rows that tie on every key, or any two rows when no key was added, compare as 0.
+     */
+    public int compare(Row a, Row b)
+    {
+        for (int i = 0; i < orderColumns.size(); i++)
+        {
+            int col = orderColumns.get(i);
+            int c = compareValues(a.getValue(col), b.getValue(col));
+            if (c != 0)
+            {
+                if (orderDirections.get(i) == 0)
+                    return c;
+                return -c;
+            }
+        }
+        return 0;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object x, Object y)
+    {
+        if (x == null || y == null)
+        {
+            if (x == y)
+                return 0;
+            return x == null ? -1 : 1;
+        }
+        if (x instanceof Number && y instanceof Number)
+        {
+            // Integer and Long may both appear for one column, so numbers compare by value.
+            if (x instanceof Double || x instanceof Float || y instanceof Double || y instanceof Float)
+                return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+            return Long.compare(((Number) x).longValue(), ((Number) y).longValue());
+        }
+        if (x instanceof Comparable && x.getClass() == y.getClass())
+        {
+            return ((Comparable) x).compareTo(y);
+        }
+        return String.valueOf(x).compareTo(String.valueOf(y));
+    }
+
+    /**
      * For the buildWhere example with status 3 and cat 1 and 2, the array is ["3", "1", "2"], each
      * value converted with String.valueOf.
      */
@@ -235,6 +292,24 @@
         return criteriaColumns;
     }
 
+    /**
+     * Sorts rows in place by the keys given to addOrder; the sort is stable, so rows that tie on
+     * every key keep their current relative order, and with no keys the list is left as it is.
+     */
+    public <T extends Row> void sort(List<T> rows)
+    {
+        if (orderColumns.size() == 0)
+            return;
+        Collections.sort(rows, new Comparator<T>()
+        {
+            @Override
+            public int compare(T a, T b)
+            {
+                return QueryBuilder.this.compare(a, b);
+            }
+        });
+    }
+
     public String getOrderBy()
     {
         if (orderBy.length() > 0)
